A VIP product row can show a struck-through original price as well as the current one, but it never says how much the customer saves, so people have to work that out themselves before they can compare offers. Please show the saving as a whole percentage directly after the original price, not struck through and easy to tell apart from it. It must never overstate the saving. If the two prices do not give a clear saving of at least one percent, the row should look exactly as it does today. Rows without an original price must not change.

When `originAmountDoc` has text, the row makes `tvOriginPrice` visible and uses `SpanUtils` to write that text with a strikethrough. That is all the view ever holds. The class comment describes the row as a name, a price and an optional struck-through original price, so both figures are there, but nothing relates one to the other. The size of the offer is the reason for showing an old price at all, and the customer has to calculate it.

The original price is display text, not a number, because it goes straight into `append` and through `TextUtils.isEmpty`. I also read the current price through `item.showAmount.toString()`, so both sides arrive as text. The core of the work is therefore to get one trustworthy amount out of each text, and to stay silent when that fails. A wrong percentage next to a price is worse than none, so every doubtful case has to fall back to the present look.

I want the saving in `tvOriginPrice` itself, as a second segment of the same `SpanUtils` chain. A separate view would need a layout change, and it would also need its own reset for reused rows. The existing view already gets both: it is shown with new text when there is an original price, and hidden and cleared when there is not. In `SpanUtils`, a style applies to the segment appended last, so the strikethrough stays on the original price, and the saving can be bold without being crossed out. The form `-50%` also needs no translated wording.

To read an amount, I accept a text only if it contains exactly one number. That number may have comma-grouped thousands and a decimal part after a point. Currency signs and words around it are ignored, since the original price may well carry a sign that the current price lacks. A text such as `9,99` does not fit the grouping pattern, so it yields two numbers, 9 and 99, and is rejected rather than read as 999. A text with no digits, including the `null` that `toString()` gives for a missing value, is rejected too.

Take an original price of `¥1,198` and a current price of `599`. Today the view shows only `¥1,198`, struck through. With the new lines the amounts are 1198 and 599, the difference is 599, and 599 times 100 divided by 1198 is exactly 50. The view then shows `¥1,198` struck through, followed by a bold `-50%`.

Rounding matters at the edges. For `¥198` and `98` the exact saving is about 50.5 percent, and I round down to 50 so that the row never promises more than the prices give. For `¥12.00` and `11.95` the saving is about 0.4 percent, which rounds down to 0, and the row keeps only the struck-through text because `-0%` would be silly. A current price equal to or above the original one gives nothing either. That same comparison covers an original price of zero, so the division can never have a zero divisor. I use `BigDecimal` because binary floating point could push a result that should be a whole percent just below it, and rounding down would then lose a point.

Two things still have to be checked outside this class. The percentage is only meaningful if both prices cover the same period, which is probably so but depends on the product data. The layout must also have room for a few more characters after the original price. Callers are not affected: `GrantVipAct` creates the adapter with `VipProductAdapter()`, and the constructor keeps its form. The class comment should mention the saving, since it lists what a row contains.

A test should bind rows and check the text of `tvOriginPrice` for the pairs above, for `9,99`, and for equal prices. It should also check that the strikethrough span ends where the original price ends. Finally, it should bind one holder first to a discounted product and then to one without an original price, and expect the view to be gone and its text empty.

@@ -1,5 +1,6 @@
 /*
- * Binds each VIP product row: the name and price text, an optional struck-through original price,
+ * Binds each VIP product row: the name and price text, an optional struck-through original price
+ * (followed by the saving in percent when the two prices give a clear one),
  * and a selected or unselected look. The look is chosen by comparing the row's position with
  * selectedIndex from BaseVipProductAdapter. Both sides of each choice set visibility, colors and
  * background, so a reused row takes on its new state.
@@ -16,6 +17,8 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import unnamed.StringCrypto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
@@ -33,9 +36,15 @@
         // reached when there is text.
         if (!TextUtils.isEmpty(originAmountDoc)) {
             tvOriginPrice.visibility = View.VISIBLE
-            SpanUtils.with(tvOriginPrice).append(originAmountDoc!!)
+            val originSpan = SpanUtils.with(tvOriginPrice).append(originAmountDoc!!)
                 .setStrikethrough()
-                .create()
+            val discount = discountPercent(originAmountDoc, item.showAmount.toString())
+            if (discount != null) {
+                // A new segment starts without the strikethrough of the original price.
+                originSpan.append(" -$discount%")
+                    .setBold()
+            }
+            originSpan.create()
         } else {
             tvOriginPrice.visibility = View.GONE
             // The text is cleared so the hidden view keeps nothing from a previous row.
@@ -65,4 +74,28 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.root)!!.setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
+
+    // Whole percent saved against the original price, or null when no clear saving can be stated.
+    // Rounded down, so the row never promises more than the prices give.
+    private fun discountPercent(originPrice: CharSequence, price: CharSequence): Int? {
+        val origin = singleAmount(originPrice) ?: return null
+        val current = singleAmount(price) ?: return null
+        // Amounts are never negative, so this also rules out an original price of zero.
+        if (current >= origin) return null
+        val percent = (origin - current).multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    // The amount in a price text, or null unless the text holds exactly one number.
+    private fun singleAmount(text: CharSequence): BigDecimal? {
+        val match = AMOUNT.findAll(text).singleOrNull() ?: return null
+        return BigDecimal(match.value.replace(",", ""))
+    }
+
+    private companion object {
+        // For example "98", "98.50" or "1,198.00"; "9,99" counts as two numbers.
+        val AMOUNT = Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?""")
+    }
 }
